A subscription row and the information page opened from it can disagree about the title. A row whose remark is 公司官网 shows the stock name with its code, but tapping it sends the plain subscription name to the page, so the user lands under a different heading. Separately, a row without a name is blank even when its stock name or code is known.

The page should receive the same title as the row shows, and a nameless subscription should be titled with whatever stock details it has. Rows that already have a name or a stock title must keep their present text.

The adapter produces a title in two places that know nothing of each other. In convert, tvName is filled from buildSubsTitle(item). In itemClick, the bundle for the information page gets item.name under the key "title". For a subscription whose title is simply its name, the two agree closely enough that nobody would notice. For a subscription whose remark equals 公司官网 and which has both a stkname and a stkcode, they differ, because buildSubsTitle ignores the name in that case and returns the stock name followed by the code in brackets.

Take an item with remark 公司官网, stkname A, stkcode 000001 and name B. At present the row reads "A(000001)", while the bundle carries "B". The user taps one thing and is taken to a page that was given another title. After the change, itemClick calls buildSubsTitle as well, so the row and the bundle both have "A(000001)". The id and groupId entries are still read straight from the item, and the route stays the same.

The second weakness is inside buildSubsTitle itself. When the remark condition fails, the function returns the converted name without checking that there is anything in it. Take an item with remark 公司官网, stkname A, an empty stkcode and an empty name. The condition needs both stock parts, so it fails, and the function returns the empty name. The row then has no title at all, even though A sits in the item. Under the new code the empty name is noticed and the row reads "A". The bundle carries "A" too, where today it carries the empty name.

I want to handle both in one go because they are the same question: what is this subscription called? If I only redirected itemClick to buildSubsTitle, the page would faithfully repeat a blank title. If I only improved the fallback, the row would gain a title that the page never hears of, which would widen the disagreement. One function that answers the question properly, used by both places, settles it.

An obvious alternative is to repeat the remark check in itemClick. That would fix the first example, but it would leave two copies of the rule, and the next adjustment to one of them would bring the mismatch back. Another is to read the text from tvName through the holder when the row is tapped. That ties navigation to a view, and it makes the bundle depend on what was last bound instead of on the item at the tapped position. Computing the title again from the item is cheap: it is a few string checks on a tap.

The order of preference matters, since existing titles should not move. The 公司官网 case with both parts stays first and gives the same text as now. A non-empty name comes next, so an official-site item with only one stock part and a real name still shows that name, just as it does today. Only when the name is empty do the stock parts step in. I considered preferring a lone stkname over the name for official-site items, but that would change rows that already read sensibly, and nothing in the code suggests it is wanted.

Formatting the stock parts goes into a small private function, buildStockTitle, because the two paths that need it would otherwise repeat the bracketed format. It returns the code if the stock name is empty, the stock name if the code is empty, and the bracketed pair if both are there. In the official-site path both parts are already known to be non-empty, so it always yields the pair. In the nameless path any of the three outcomes can occur, and the remark plays no role there: a nameless subscription with some other remark is just as unreadable when blank.

There remains the item with neither a name nor any stock detail. The row stays blank, since there is nothing to show. For the bundle I want to avoid a quiet difference: today a null name is stored as a null title, and the information page may well treat null differently from an empty string, for instance by using a heading of its own. That still has to be checked, so when the built title is empty, itemClick passes item.name unchanged, exactly as it does now.

One side effect deserves mention. For ordinary named rows the bundle will now hold the name after ExStringUtils.getString, not the raw field. That is the text the row displays, so it is what the page ought to receive. For a normal name the two are probably identical, but if the helper does alter some input, the page will follow the row from now on.

Callers need no adjustment. OpenListActivity constructs the adapter with null and registers itself as the keyword listener, and neither the constructor nor that setter is involved here. buildSubsTitle is private and keeps its signature, including the nullable parameter, for which it still returns an empty string. I replace the item?.apply block with an early return for null, because the new sequence of returns reads more plainly without a receiver whose properties are shadowed by locals of the same name.

Some comments have to follow the behaviour. The header says a row tap passes the name, and the comment in itemClick says the route receives the name as title; both become false and should speak of the row's title. The explanation inside buildSubsTitle says the name is used in every other case, which no longer covers the empty name, so it needs the new order. The line above setText in convert gets a short remark that the page shares this title, to discourage anyone from formatting the text there alone.

A test should pin down the agreement first: for one item, the text in tvName and the "title" entry in the bundle are equal whenever the row has a title. Beyond that, it should cover the pair with remark 公司官网, a named item with only one stock part, and nameless items with both parts, only stkname and only stkcode, which give "A(000001)", "A" and "000001". The last case is an item with a null name and no stock parts, where the bundle's title must still be null.

@@ -2,7 +2,7 @@
  * Lists subscriptions, each with a title, an on/off toggle and clickable keyword tags laid out in
  * a FlowLayout. Toggle and keyword taps are only reported to the KeywordClickListener set through
  * setOnKeywordClickListener. A row tap opens the subscription's information page through
- * NewsContentHelper, passing its id, groupId and name.
+ * NewsContentHelper, passing its id, its groupId and the same title as the row shows.
  */
 package com.obdenix.information.adapter
 
@@ -37,6 +37,7 @@
 
     override fun convert(holder: BaseRvViewHolder, item: OpenSubsBean) {
         // 设置订阅名称
+        // itemClick passes the same title on, so any change to it belongs in buildSubsTitle.
         holder.setText(R.id.tvName, buildSubsTitle(item))
         
         // 设置订阅开关状态
@@ -74,21 +75,40 @@
 
     /**
      * 构建订阅标题
+     *
+     * Both the row and the information page opened from it take their title from here.
      */
     private fun buildSubsTitle(item: OpenSubsBean?): String {
-        // Uses "stkname(stkcode)" only when remark equals the fixed literal and both parts are
-        // non-empty; for example, stkname A and stkcode 000001 give "A(000001)". Otherwise the
-        // item's name is used, and a null item gives an empty title.
-        item?.apply {
-            val stkname = ExStringUtils.getString(stkname)
-            val stkcode = ExStringUtils.getString(stkcode)
-            if ("公司官网" == remark && !StringUtils.isEmpty(stkname) && !StringUtils.isEmpty(stkcode)) {
-                return "$stkname($stkcode)"
-            }
-            val name = ExStringUtils.getString(name)
+        // A null item gives an empty title.
+        if (item == null) return ""
+
+        val stkname = ExStringUtils.getString(item.stkname)
+        val stkcode = ExStringUtils.getString(item.stkcode)
+        // The stock title goes before the name only when remark equals the fixed literal and both
+        // parts are non-empty.
+        if ("公司官网" == item.remark && !StringUtils.isEmpty(stkname) && !StringUtils.isEmpty(stkcode)) {
+            return buildStockTitle(stkname, stkcode)
+        }
+
+        val name = ExStringUtils.getString(item.name)
+        if (!StringUtils.isEmpty(name)) {
             return name
         }
-        return ""
+        // Without a name, any stock detail is better than a blank row, whatever the remark is.
+        return buildStockTitle(stkname, stkcode)
+    }
+
+    /**
+     * 构建股票标题
+     *
+     * Gives "stkname(stkcode)" when both parts are non-empty; for example, stkname A and stkcode
+     * 000001 give "A(000001)". With one part missing the other is used alone, and with both
+     * missing the title is empty.
+     */
+    private fun buildStockTitle(stkname: String, stkcode: String): String {
+        if (StringUtils.isEmpty(stkname)) return stkcode
+        if (StringUtils.isEmpty(stkcode)) return stkname
+        return "$stkname($stkcode)"
     }
 
     /**
@@ -140,13 +160,15 @@
     override fun itemClick(holder: BaseRvViewHolder, position: Int) {
         super.itemClick(holder, position)
         // Taps outside the data range are ignored; the route receives the id, the groupId and the
-        // name as title.
+        // title shown in the row.
         if (position < 0 || position >= data.size) return
         val item = data[position]
         val bundle = Bundle()
         bundle.putString("id", item.id)
         bundle.putString("groupId", item.groupId)
-        bundle.putString("title", item.name)
+        // When the row has no title at all, the name is passed as it is, so a null name stays null.
+        val title = buildSubsTitle(item)
+        bundle.putString("title", if (StringUtils.isEmpty(title)) item.name else title)
         NewsContentHelper.getInstance2().openRouter2("sirm://router/open_information", bundle)
     }
 }
